A card holds everything the phone's own address book would want: name, mobile, landline and fax numbers, email, company, job and postal address. Yet it offers no way to hand these over, so a user who wants a card among their regular contacts has to retype it all. We want a card to be able to open the device's new-contact screen already filled in with those details, leaving the user to review and save. Details the card lacks should simply not be passed. Display names and parceling must stay as they are.

The card is a read-only model: its constructors fill it, writeToParcel sends it on, and getDisplayName turns the two name fields into one string for the screen. That string is the only thing it prepares for use elsewhere. Nothing turns the phone numbers, the email or the address into a form that another application on the device can accept, so any screen wanting to offer that has to pick the fields out itself.

The platform already has a contract for this. An intent with the insert action and the raw contact content type opens the contact creation screen, and named extras fill in its form. The card is the natural owner of the mapping from its own fields to those extras, because that mapping is about what each field means. Launching the intent belongs to whichever screen the user is on, so I return the intent and start nothing from the model.

The obvious alternative is writing rows straight into the contacts provider. That needs a contacts permission, a content resolver and a batch of operations, and it saves without the user seeing the result. The creation screen needs no permission from this app, and the user can correct a wrong label or cancel. For a small feature on a data class, that is clearly the better trade.

I also consider building the name from getDisplayName, and I decide against it. That method follows the name-order preference, which concerns how this app shows a card. The address book takes a single name string and works out the given and family parts from it, so last name first would likely file the two parts the wrong way round. I therefore always put firstName before lastName, which is the order the else branch of getDisplayName uses, with the same AppHelper.formatNameCharacter call on each part.

A side benefit is that the new method needs no Context at all. The preference is the only reason getDisplayName takes one. Without it the intent depends purely on the card, which makes it easy to call from an adapter or a test, and two users with different display settings get the same contact from the same card.

The mapping itself is mostly direct. The form has three phone slots, each with its own type extra, and the card has exactly three numbers to place: mobilePhone goes in the first, landlinePhone in the second and faxNumber in the third. I keep these positions fixed even when one is absent, since each slot has its own key and a hole in the middle means nothing to the receiver.

Types need a judgement. The mobile type is certain. For the landline, the fax, the email and the address I choose the work variants, because the card carries a company and a job beside them. A private landline would get the wrong label, but the user sees the label on the form and can change it before saving, so the cost of a wrong guess is small.

Absent details deserve care. The header says the JSON constructor tolerates absent keys, so a missing text is probably an empty string, and one that has come through a parcel could in principle be null. Passing an empty phone number with a type could leave a blank row on the form. So a value goes into the intent only if it has something besides whitespace, and its type goes in only together with it.

The name benefits from the same rule. Joining two empty parts with a space gives a string of one space, which counts as blank and is dropped. With only a first name the trailing space is trimmed away, much as getDisplayName trims its own result. A card with neither name but with a company still yields a usable form, because the company extra is set on its own.

The address is the one value that needs composing, since the form takes it as a single free text. I put streetAddress on one line, postCode and city together on the next, and country on the last, skipping whatever is blank. The inner join happens first, so if both postCode and city are missing, the middle line is blank and the outer join leaves it out instead of producing an empty line.

Take a card with first name Anna, last name Berg, mobile 0600000000, street 12 High Street, post code 75001, city Paris, and no country, landline or fax. Today the most that comes out of it is the display name, Anna Berg or Berg Anna depending on the preference. With the change, provided the name formatting leaves those words alone, the intent carries the name Anna Berg, the mobile number with the mobile type, and an address of 12 High Street, a line break, then 75001 Paris. It has no secondary or tertiary phone key at all.

Now take a card where the only address field is a city, Lyon, surrounded by stray spaces. The join trims each piece, so the inner result is Lyon, and the outer one is also just Lyon, with no leading separator and no newline. If every address field is blank, the composed text is empty and neither the postal key nor its type appears in the intent.

What already exists is untouched. The fields, the parcel order and getDisplayName keep their behaviour, so ContactCard, which sorts on card.lastName and card.firstName and builds its own name strings, is unaffected. A device might have no application that answers the insert action, and starting the intent there would fail. That has to be handled where it is launched, so I say so in the method's comment. The file header describes what the class offers, so it should mention the new ability too.

Tests should pin the action and content type, then each filled field against its key and type. The more telling cases are the gaps: a card with only a fax number must set the third slot and leave the first two absent, and a blank email must leave out both the email and its type. An address with each part missing in turn should never show a doubled or dangling separator. Finally, the name should be first name first with the preference set either way.

@@ -5,12 +5,18 @@
  * Parcel constructor and writeToParcel form a matched pair that must read and write the same
  * fields in the same order, including the nested Parcelables and both lists. getDisplayName
  * combines the name fields according to the name-order preference read through PrefsHelper.
+ * createInsertContactIntent maps the contact details to the extras understood by the contact
+ * creation screen of the device.
  */
 package com.dravono.apps.old.bo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 
 import com.dravono.apps.old.bo.company.Design;
 import com.dravono.apps.old.helpers.AppHelper;
@@ -79,6 +85,13 @@
 	private static final String SKYPE = "skype";
 	private static final String CONTACT = "contact";
 
+	/**
+	 * Separators of the postal address handed to the contact creation screen: one between its
+	 * lines, one between the parts that share a line.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+	private static final String ADDRESS_PART_SEPARATOR = " ";
+
     public final String streetAddress;
     public final String jobBis;
     public final String instagram;
@@ -321,6 +334,39 @@
         }
         return result.trim();
     }
+
+    /**
+     * Builds an intent that opens the contact creation screen of the device, filled in with this
+     * card. The user reviews and saves the contact there, so no contacts permission is needed.
+     * Details the card lacks are left out. The caller starts the intent and has to handle a device
+     * where no application answers it.
+     *
+     * The first name always comes first, whatever the name-order preference says: the preference
+     * is about display, while the address book splits the name it receives into its parts.
+     */
+    public Intent createInsertContactIntent() {
+        Intent intent = new Intent(Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        String fullName = AppHelper.formatNameCharacter(this.firstName) + " " + AppHelper.formatNameCharacter(this.lastName);
+        putIfFilled(intent, Insert.NAME, fullName);
+        putIfFilled(intent, Insert.COMPANY, this.company);
+        putIfFilled(intent, Insert.JOB_TITLE, this.job);
+
+        // A card carries a company and a job, so everything but the mobile is labelled as work.
+        // The user can still change the labels before saving.
+        putIfFilled(intent, Insert.PHONE, this.mobilePhone,
+                Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
+        putIfFilled(intent, Insert.SECONDARY_PHONE, this.landlinePhone,
+                Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
+        putIfFilled(intent, Insert.TERTIARY_PHONE, this.faxNumber,
+                Insert.TERTIARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_FAX_WORK);
+        putIfFilled(intent, Insert.EMAIL, this.emailAddress,
+                Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+        putIfFilled(intent, Insert.POSTAL, formatPostalAddress(),
+                Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
+        return intent;
+    }
     
     @Override
     public int describeContents() {
@@ -399,4 +445,46 @@
         }
     };
 
+    /**
+     * Street, then post code and city, then country, each on its own line. Blank parts leave
+     * neither an empty line nor a stray separator.
+     */
+    private String formatPostalAddress() {
+        String cityLine = joinFilled(ADDRESS_PART_SEPARATOR, this.postCode, this.city);
+        return joinFilled(ADDRESS_LINE_SEPARATOR, this.streetAddress, cityLine, this.country);
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(part.trim());
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void putIfFilled(Intent intent, String key, String value) {
+        if (isFilled(value)) {
+            intent.putExtra(key, value.trim());
+        }
+    }
+
+    /**
+     * The type is only put along with a value, so that no empty typed row is asked for.
+     */
+    private static void putIfFilled(Intent intent, String key, String value, String typeKey, int type) {
+        if (isFilled(value)) {
+            intent.putExtra(key, value.trim());
+            intent.putExtra(typeKey, type);
+        }
+    }
+
 } // end Card class
